Reminder buttons on match rows can only be flipped. The base fragment's reminder code toggles the stored entry and sets the button's selected state as a side effect. There is no way to ask whether a match already has a reminder. So a list that is redrawn or reopened cannot show the right initial state without toggling, and any screen that wants to check must copy the preference key and matching rule itself. Screens need a read-only way to ask whether a match has a reminder, and to mark a view to match, using the same rule as the toggle.

Today `setRemind` does everything at once. It reads the `match_notifi` preference, decides whether the entity's id is present by looking for the substring `"id":` followed by the id and a comma, and then either strips that entry or appends a new one. In the same step it shows a toast, sets the view's selected state and starts `MatchPushService`. Toggling is the only way the stored state ever reaches a view. A fragment that binds a row for a match already reminded has nothing to call that says so, short of reading the preference and repeating that substring test itself.

Both `HomeFragment` and `MatchListFragment` call `setRemind` from click handlers, so both are places where rows would need a correct initial state. If each of them copied the key string and the match pattern, the toggle and the display could drift apart. The membership test belongs next to the code that writes the format.

I want one place that decides membership, and `setRemind` should use it too. I'll pull the check into a private static helper that takes the already-read preference string and the entity. `setRemind` keeps reading the preference once and passes that same string to the helper, to `replaceAll` and to the append. That way the decision and the rewrite work on the same snapshot, just as they do now. On top of the helper I'll add a public query that reads the preference and answers yes or no. I'll also add a small method that sets a view's selected state from that answer, with no toast, no write and no service start. I'll take the `RemindEntity` rather than a bare id, because the code only ever uses `res.id` by string concatenation, so I don't need to commit to its type.

I could instead have `setRemind` take a flag that skips the toggle. That would overload a method whose name says it changes things, and existing callers pass exactly two arguments, so a separate read-only method is cleaner. I also considered parsing the preference as JSON to test membership. But the stored value is a run of objects each followed by a comma, not a valid array, and the toggle itself relies on the substring test. A different rule for reading would disagree with the writer in exactly the edge cases that matter.

The preference key appears three times in `setRemind`, and the new query needs it as well. I'll lift it into a public constant whose value stays `match_notifi`. The stored data is untouched, and the substring and regex are character for character what they were. The same happens for every input: same toasts, same selected state, same service start. The file's header comment gets one sentence pointing at the read-back path. The `setRemind` doc comment still describes the preference correctly, so it stays.

Take an entity with id 7 while the preference holds `{"id":7,"time":60000,"home":"A","away":"B"},`. The new query returns true, and the view method marks the view selected. Nothing is written, no toast appears, and the service is not started. With an empty or missing preference, `getString` falls back to an empty string, so the query returns false and the view is deselected. Calling `setRemind` for id 7 in the first case still strips the entry, toasts the unselect text and deselects the view, exactly as today.

There are a few edge cases. The query works without a parseable `full_time`, because only `setRemind` parses dates; a row whose time fails to parse can still show its state even though toggling it does nothing. Ids that share digits do not collide. The test for 7 needs `:7,`, which the stored `"id":17,` does not contain, and that is already true of the existing check. Team names pass through `JSONObject.quote`, so an embedded quote is escaped and cannot forge an `"id":` prefix.

A test should pin down four things. The query is true right after a first `setRemind` and false after a second one for the same entity. The view method agrees with the query and leaves the stored string byte for byte unchanged. An unrelated id sharing digits, such as 17 against 7, answers false. The existing `MainTest` path, which drives `timerTask.run()`, is unaffected because the timer and handler code stays as it is.

@@ -4,7 +4,8 @@
  * timer; when it fires on the timer thread it posts to handler, which on the fragment's creating
  * thread cancels the task and calls the showIntentIcon hook. Requests are built with
  * BaseHttpClient and executed with httpClick; onSuccess and onError are empty here so that
- * subclasses can override them.
+ * subclasses can override them. Match reminders are toggled with setRemind and can be read back
+ * without changing them through isReminded and showRemindState.
  */
 package com.misaro.zhibo.fragment;
 
@@ -39,6 +40,10 @@
      * One Timer per fragment, shared by every timeout a subclass schedules.
      */
     public Timer timer = new Timer();
+    /**
+     * Preference key under which setRemind stores the reminder entries.
+     */
+    public static final String REMIND_PREF_KEY = "match_notifi";
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that created the
      * fragment, which moves the timeout off the Timer thread before showIntentIcon touches views.
@@ -144,15 +149,15 @@
 
         // A missing preference reads as an empty string, so the first reminder leaves exactly one
         // entry followed by a comma.
-        String sh = MySharedPreferencesMgr.getString("match_notifi", "");
+        String sh = MySharedPreferencesMgr.getString(REMIND_PREF_KEY, "");
         try {
             // Removal drops this id's own entry, whatever time and names it was stored with.
-            if (sh.contains("\"id\":" + res.id + ",")) {
-                MySharedPreferencesMgr.setString("match_notifi", sh.replaceAll("\\{\"id\":" + res.id + ",.*?\"\\},", ""));
+            if (hasRemind(sh, res)) {
+                MySharedPreferencesMgr.setString(REMIND_PREF_KEY, sh.replaceAll("\\{\"id\":" + res.id + ",.*?\"\\},", ""));
                 mAct.showToast(getString(R.string.notification_unselect));
                 view.setSelected(false);
             } else {
-                MySharedPreferencesMgr.setString("match_notifi", sh + sb.toString() + ",");
+                MySharedPreferencesMgr.setString(REMIND_PREF_KEY, sh + sb.toString() + ",");
                 mAct.showToast(getString(R.string.notification_select));
                 view.setSelected(true);
             }
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Whether a reminder for res.id is currently stored, decided the same way setRemind decides
+     * between removing and adding. Nothing is written.
+     */
+    public boolean isReminded(RemindEntity res) {
+        return hasRemind(MySharedPreferencesMgr.getString(REMIND_PREF_KEY, ""), res);
+    }
+
+    /**
+     * Sets the view's selected state to whether a reminder for res is stored, without toggling it,
+     * showing a toast or starting MatchPushService, so rows can show the state when bound.
+     */
+    public void showRemindState(RemindEntity res, View view) {
+        view.setSelected(isReminded(res));
+    }
+
+    /**
+     * Membership test on an already-read match_notifi value, shared by setRemind and isReminded.
+     */
+    private static boolean hasRemind(String sh, RemindEntity res) {
+        return sh.contains("\"id\":" + res.id + ",");
+    }
+
+    /**
      * Timeout hook, empty here; DataFragment overrides it to show its retry layout.
      */
     protected void showIntentIcon() {
